The course search results list always shows every kind of result it holds. Someone who wants only assignments still gets the course files above them, and the screen has no way to ask for one kind. Let the screen limit the list to course files only or assignments only, and return to both. Both stay the default, so existing use looks the same. Group count, group type and child count must agree under every choice. The choice persists when new results arrive, the screen still decides when to refresh, and an unrecognised choice is refused.

The adapter decides what to show purely from the sizes of two lists. getGroupCount adds one for each of getCourseFiles and getQuizzes that is non-empty, getGroup turns a position into a type code, and getChildrenCount turns the same position into a size. Nothing in these three methods lets a screen say that it wants only one of the kinds, so whenever both lists have entries the user gets both groups, with files always first.

A screen could work around this by passing data with one list emptied, but that is a poor place for a display choice. It would have to build or alter a CourseModuleSendData just to hide something, and keep the full copy elsewhere to bring the other kind back. The adapter already leaves out empty lists, so leaving out a list on request is a natural extension of its own rule, and the full results stay untouched in mData.

The delicate part is that the position logic stands in three separate methods. Each one asks for the raw list sizes itself, and they agree only because they all ask the same question. If I teach getGroupCount about the choice and forget getGroup, the single remaining assignments group at position 0 is reported as course files whenever files exist. So I want one answer to how many items of each kind are shown, and all three methods must use it.

I therefore put that answer in two small private methods, getShownCourseFileCount and getShownAssignmentCount. Each returns 0 when the current choice hides its list and the real list size otherwise. A hidden list then looks exactly like an empty one to the position logic, which already handles the empty case, so the existing branches keep their shape and only the source of the numbers changes.

A concrete case: four course files and three quizzes. Today getGroupCount gives 2, getChildrenCount gives 4 for position 0 and 3 for position 1, and getGroup gives 1 and 2 for those positions. With the choice set to assignments, the file count becomes 0, so getGroupCount gives 1, getChildrenCount(0) gives 3 and getGroup(0) gives 2. The same data with the default choice still yields the first set of values.

The other interesting case is a choice with nothing behind it. With no files and three quizzes, the present code gives one group of three children. If the screen asks for course files only, both shown counts are 0, so there are no groups, getChildrenCount returns 0 and getGroup returns -1. I do not fall back to showing the quizzes: a list that quietly ignores the request would mislead the user more than an empty one.

Row indexes need no translation. I hide whole lists and never skip individual entries, so a child position inside a shown group is still the index in the underlying list. getChildView passes each row on according to its group, and because getGroup now gives the right type for a filtered position 0, rows should reach the matching code without any change there. Group titles probably follow the same type and come out right too.

For the interface I use three public int constants and a setter, setResultFilter. Integer codes match how this class already labels its groups. I considered exposing the private GROUP_TYPE codes directly, but they describe what a group holds and have no value for showing both. Reusing them would tie a public choice to an internal label, so the two sets stay separate, with a comment saying so.

An unknown value raises an IllegalArgumentException before the field is assigned, so the previous choice remains in force. Without that check, any other number would simply behave like showing both kinds, because each count method compares against only the one value that hides its list. A mistaken call would then look as if the feature did nothing, which is harder to trace than an immediate failure.

The setter only stores the choice; it does not call notifyDataSetChanged. setData works the same way, and a screen may well want to set both and refresh once. A change of choice can also move the assignments group from position 1 to 0, so the screen probably has to expand the groups again after refreshing. That is best left to the code that owns the list view, and the comment on the setter states that no notification happens.

The choice survives setData, since it lives in its own field and setData has no part in it. Someone who narrows the list and then searches again most likely expects the narrowing to hold, and a screen that wants a fresh start can set the default explicitly. The signature of setData stays as it is, so the call in CourseDetailSearchResultActivity keeps compiling with its four arguments.

That activity also loops over getGroupCount and adds up getChildrenCount for each group. Since it never sets a choice, its sum remains the total of both lists. If it later offers the narrowing, the same loop will count only what is shown, which suits a number displayed beside the list. Should it ever want the full total while one kind is hidden, it will need to take that from the data itself.

Missing data deserves care. getGroupCount and getChildrenCount both check mData against null and return 0, and those checks stay. The new count methods have no check of their own, and their comments say that data must be present. getGroup has no guard today and fails on null data; it still does under every choice, because whichever kind is hidden, the other count reads mData. I leave that alone, since a list that reports no groups has no reason to ask for one.

A test should pin the three methods together rather than one by one. With both lists filled, each of the three choices should give matching group counts, types and child counts, and going back to the default should restore two groups. Further cases are a chosen kind that is empty, a choice kept across a second setData, and a rejected value that leaves the earlier choice working. The comments that speak only of empty lists also need to mention hidden ones, or they become false.

@@ -1,7 +1,8 @@
 /*
  * An expandable list adapter that shows course search results in up to two groups: course files
- * and assignments. Each list in mData that is empty is left out. The group count and each group's
- * type are recomputed from the two list sizes on every call, so group position 0 can mean either
+ * and assignments. Each list in mData that is empty, or that the result filter hides, is left out.
+ * The group count and each group's type are recomputed from the filter and the two list sizes on
+ * every call, so group position 0 can mean either
  * list. getChildView passes each row to getCourseFilesView or getAssignmentsView according to its
  * group. Both pick an icon, fill the name and module labels, and highlight every case-insensitive
  * match of the search text in the title. setData must supply data before the list asks for views.
@@ -52,7 +53,20 @@
 	private ImageFetcher mImageFetcher = null;	
 
 	/**
-	 * Group type codes; getGroup returns -1 when both lists are empty.
+	 * Choices for setResultFilter. They are separate from the group type codes below, which say
+	 * what a shown group holds.
+	 */
+	public static final int RESULT_FILTER_ALL = 0;
+	public static final int RESULT_FILTER_COURSEFILES = 1;
+	public static final int RESULT_FILTER_ASSIGNMENTS = 2;
+
+	/**
+	 * Kind of result the list shows; both kinds are shown until setResultFilter is called.
+	 */
+	private int mResultFilter = RESULT_FILTER_ALL;
+
+	/**
+	 * Group type codes; getGroup returns -1 when no group is shown.
 	 */
 	private final int GROUP_TYPE_COURSEFILES = 1; 
 	private final int GROUP_TYPE_ASSIGNMENTS = GROUP_TYPE_COURSEFILES + 1;
@@ -94,6 +108,21 @@
 		mSearchText = searchText;
 	}
 
+	/**
+	 * Limits the list to one kind of result, or shows both again with RESULT_FILTER_ALL. Like
+	 * setData it does not notify the list, and the choice stays in force when setData supplies new
+	 * results. Any value other than the RESULT_FILTER constants is rejected and the current choice
+	 * is kept.
+	 */
+	public void setResultFilter(int resultFilter) {
+		if(resultFilter != RESULT_FILTER_ALL
+				&& resultFilter != RESULT_FILTER_COURSEFILES
+				&& resultFilter != RESULT_FILTER_ASSIGNMENTS){
+			throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+		}
+		mResultFilter = resultFilter;
+	}
+
 	public void setImageFetcher(ImageFetcher imgFetcher) {
 		mImageFetcher = imgFetcher;
 	}
@@ -152,14 +181,16 @@
 	public int getChildrenCount(int groupPosition) {
 		if(mData != null){
 			// With two groups, position 0 is files and 1 is quizzes; with one group, it is
-			// whichever list is non-empty, e.g. no files and 3 quizzes gives a single group with 3
-			// children.
+			// whichever list is shown, e.g. no files and 3 quizzes gives a single group with 3
+			// children, and so do 4 files and 3 quizzes when only assignments are shown.
+			int fileCount = getShownCourseFileCount();
+			int assignmentCount = getShownAssignmentCount();
 			if(getGroupCount() == 2){
-				return groupPosition == 0 ? mData.getCourseFiles().size() : mData.getQuizzes().size();
-			}else if(mData.getCourseFiles().size() > 0){
-				return mData.getCourseFiles().size();
-			}else if(mData.getQuizzes().size() > 0){
-				return mData.getQuizzes().size();
+				return groupPosition == 0 ? fileCount : assignmentCount;
+			}else if(fileCount > 0){
+				return fileCount;
+			}else if(assignmentCount > 0){
+				return assignmentCount;
 			}
 		}
 		return 0;
@@ -167,21 +198,28 @@
 
 	@Override
 	public Integer getGroup(int groupPosition) {
-		// Uses the same rules as getChildrenCount, so a group's type and child count always agree.
-		return getGroupCount() == 2 ? groupPosition == 0 ? GROUP_TYPE_COURSEFILES : GROUP_TYPE_ASSIGNMENTS :
-			mData.getCourseFiles().size() > 0 ? GROUP_TYPE_COURSEFILES : mData.getQuizzes().size() > 0 ? GROUP_TYPE_ASSIGNMENTS : -1;
+		// Uses the same shown counts as getChildrenCount, so a group's type and child count always
+		// agree.
+		if(getGroupCount() == 2){
+			return groupPosition == 0 ? GROUP_TYPE_COURSEFILES : GROUP_TYPE_ASSIGNMENTS;
+		}
+		if(getShownCourseFileCount() > 0){
+			return GROUP_TYPE_COURSEFILES;
+		}
+		return getShownAssignmentCount() > 0 ? GROUP_TYPE_ASSIGNMENTS : -1;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Adds one for each non-empty list, so the result is 0, 1 or 2.
+		// Adds one for each list that has entries and is not hidden by the filter, so the result
+		// is 0, 1 or 2.
 		int result = 0;
 		
 		if(mData != null){
-			if(mData.getCourseFiles().size() > 0){
+			if(getShownCourseFileCount() > 0){
 				result++;
 			}
-			if(mData.getQuizzes().size() > 0){
+			if(getShownAssignmentCount() > 0){
 				result++;
 			}
 		}
@@ -232,6 +270,22 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Number of course files the list shows: 0 while only assignments are wanted, otherwise the
+	 * size of the file list. Data must be present.
+	 */
+	private int getShownCourseFileCount() {
+		return mResultFilter == RESULT_FILTER_ASSIGNMENTS ? 0 : mData.getCourseFiles().size();
+	}
+
+	/**
+	 * Number of assignments the list shows: 0 while only course files are wanted, otherwise the
+	 * size of the quiz list. Data must be present.
+	 */
+	private int getShownAssignmentCount() {
+		return mResultFilter == RESULT_FILTER_COURSEFILES ? 0 : mData.getQuizzes().size();
 	}
 
 	private void getCourseFilesView(ViewHolder viewHolder, int groupPosition, int childPosition){
